The titled base fragment is harder to read than its small job warrants. Its two lifecycle hooks each mix separate concerns inline: building the container with setting up the empty-load service, and looking up the title views with styling the bar, where the divider is only picked up after all the styling. The reload hook is buried in boilerplate.

Make each hook read as a short sequence of clear steps. Subclasses must keep compiling and behave as today, with the same overridable methods called in the same order. The divider being available slightly earlier during widget setup is fine.

The class does two things at two moments. In onBindViewBefore it inflates the title container, puts the subclass's root into layContent, and then, if useEmptyLoad says so, stores the result of getEmptyLoadX. In initWidget it takes the title bar out of the container, sets its background, title colour and text, and finally takes the divider. None of this is wrong, but each hook is a flat run of statements in which different jobs sit next to each other, with comments doing the work that a name could do.

The clearest symptom is in initWidget. The bar is assigned first, then styled over several statements, and only then is viewDivider assigned. The two fields are a pair taken from the same binding, yet a reader has to get past the colours and the title text to find the second one. That gap also means the divider is still null while getTitleName runs, and getTitleName is public and open to overriding.

In onBindViewBefore the dependency is implicit. getEmptyLoadX targets baseTitleBinding.viewContent, so the container must exist before it is called. The statement order respects that, but the comments there only speak of viewBinding having to be set and of emptyLoad staying null. I want the order of the two steps to be obvious from the hook itself and the reason for it written where the second step lives.

The reload listener is the third awkward spot. It is an anonymous class whose single method ignores its View and calls onClickEmptyLayout. Five lines of ceremony surround one call. A lambda says the same thing directly. OnReloadListener probably is a plain callback interface with that one method, since the anonymous class implements nothing else, and the module's Java level has to allow lambdas; a compile settles both points. Once the lambda is in place, the Callback import has no remaining use here and goes too.

So I give each job a private method: one nests the content in the title container, one attaches the empty-load service, one finds the title views, one styles the bar. Each hook keeps its super call first and then makes two calls. I put the four helpers together at the end of the class, after the overridable methods, so the part subclasses care about stays uninterrupted. The existing remarks about viewBinding, the null emptyLoad and the default title move to the helper they describe.

I considered making these steps protected so that subclasses could replace them one at a time. That would widen the surface of a base class with many descendants for no present need, and it would invite someone to skip the container step that everything else rests on. Private methods also cannot be overridden by accident if a subclass already has a method of the same name. I also considered dropping the titleBar and viewDivider fields in favour of reading the binding each time, but they are protected, and subclasses may well use them, so they stay as they are.

The overridable points need care. FlyCardListFragment overrides getEmptyLoadX with a nullable return type, so the attaching step must keep assigning whatever comes back without touching it. It also overrides onClickEmptyLayout, as FlyCardFragment and BaseRecyclerFragment do, and the lambda calls that method on the fragment at reload time, so the override is still the one that runs. Signatures and visibility of all the public methods are untouched.

Take a fragment whose useEmptyLoad returns true and whose getTitleName returns "News". Under the present lines the container is inflated, the root is added, getEmptyLoadX is called once and emptyLoad holds its result; later the bar gets login_register_bg, the color_tit_33_dd colour and the text "News", and viewDivider is set last. Under the new lines the same calls happen in the same order, except that viewDivider is set straight after titleBar. With useEmptyLoad returning false, getEmptyLoadX is not called and emptyLoad stays null, both before and after.

The one difference is visible only from inside an override. If some getTitleName reads viewDivider, it gets null today and will get the divider view afterwards. That only turns a missing value into a usable one, and the field's value once initWidget returns is the same, so fragments that call hideTitleBar during their own setup after the super call should notice nothing. I accept that shift because assigning the pair together is the point of separating lookup from styling.

The description at the top of the source says initWidget takes the bar and divider and styles them. In fact only the bar is styled in that method, and after this work the lookup clearly precedes the styling, so I reword that sentence to match. The warning that the container must be inflated before the later hooks use it remains true and stays.

A test worth having would use a small fragment subclass and pin what matters to descendants: the subclass root ends up inside layContent, emptyLoad is the value getEmptyLoadX returned or null when useEmptyLoad is false, the bar shows the text from getTitleName, and triggering a reload reaches an overridden onClickEmptyLayout exactly once. Recording viewDivider from within getTitleName would also fix the new pairing in place. Beyond that, compiling the Java and Kotlin subclasses is the most useful check, since the whole aim is that none of them has to change.

@@ -2,8 +2,8 @@
  * Fragment version of the titled base. onBindViewBefore inflates the title container and nests the
  * subclass's binding root inside it. When useEmptyLoad() is true it also attaches an
  * EmptyLoadService whose reload calls onClickEmptyLayout. initContentView returns the container as
- * the fragment's view, and initWidget takes the title bar and divider from it and styles them. The
- * container must be inflated in onBindViewBefore before initContentView or initWidget use it.
+ * the fragment's view, and initWidget takes the title bar and divider from it, then styles the bar.
+ * The container must be inflated in onBindViewBefore before initContentView or initWidget use it.
  */
 package com.dravator.basic.core.base;
 
@@ -15,7 +15,6 @@
 
 import com.dravator.basic.core.R;
 import com.dravator.xinhuasdk.databinding.FragmentBaseTitleVBinding;
-import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
 import com.dravator.xinhuasdk.widget.titlebar.TitleBar;
 
 import emptyload.EmptyLoadService;
@@ -38,14 +37,8 @@
     @Override
     public void onBindViewBefore() {
         super.onBindViewBefore();
-        baseTitleBinding = FragmentBaseTitleVBinding.inflate(getLayoutInflater());
-        // viewBinding must already be set when this runs, since its root is added to the
-        // container's content area.
-        baseTitleBinding.layContent.addView(viewBinding.getRoot());
-        // When a subclass returns false from useEmptyLoad, emptyLoad stays null.
-        if (useEmptyLoad()) {
-            emptyLoad = getEmptyLoadX();
-        }
+        nestContentInTitleContainer();
+        attachEmptyLoad();
     }
 
     @Override
@@ -58,12 +51,8 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        titleBar = baseTitleBinding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.login_register_bg);
-        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.color_tit_33_dd));
-        // The title text comes from getTitleName, which is empty by default.
-        titleBar.setTitle(getTitleName());
-        viewDivider = baseTitleBinding.viewGradientDivider;
+        findTitleViews();
+        styleTitleBar();
     }
 
     public String getTitleName() {
@@ -86,12 +75,7 @@
     public EmptyLoadService getEmptyLoadX() {
         return EmptyLoadService.builder()
                 .target(baseTitleBinding.viewContent)
-                .reloadListener(new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        onClickEmptyLayout();
-                    }
-                })
+                .reloadListener(v -> onClickEmptyLayout())
                 .build();
     }
 
@@ -101,4 +85,41 @@
      */
     public void onClickEmptyLayout(){
     }
+
+    /**
+     * Inflates the title container and nests the subclass's root in it. viewBinding must already
+     * be set when this runs, since its root is added to the container's content area.
+     */
+    private void nestContentInTitleContainer() {
+        baseTitleBinding = FragmentBaseTitleVBinding.inflate(getLayoutInflater());
+        baseTitleBinding.layContent.addView(viewBinding.getRoot());
+    }
+
+    /**
+     * Runs after the container is inflated, since getEmptyLoadX targets a view inside it. When a
+     * subclass returns false from useEmptyLoad, emptyLoad stays null.
+     */
+    private void attachEmptyLoad() {
+        if (useEmptyLoad()) {
+            emptyLoad = getEmptyLoadX();
+        }
+    }
+
+    /**
+     * Takes the title bar and its divider from the container together, before any styling.
+     */
+    private void findTitleViews() {
+        titleBar = baseTitleBinding.navTitleBar;
+        viewDivider = baseTitleBinding.viewGradientDivider;
+    }
+
+    /**
+     * Sets the bar's background, title colour and title text. The text comes from getTitleName,
+     * which is empty by default.
+     */
+    private void styleTitleBar() {
+        titleBar.setTitleBarBackgroundRes(R.color.login_register_bg);
+        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.color_tit_33_dd));
+        titleBar.setTitle(getTitleName());
+    }
 }
